The card sizing in the cell grid adapter only works for spans 4 and 6. The row count uses plain integer division, so an odd span gets one row too few and its cards are too tall. A span below 2 gives zero rows and crashes with a division by zero. The spacing subtracted from each card's height is also a hard-coded choice between two amounts, which is wrong for any other row count. Cards should size correctly for any span: enough rows for every card, and each card giving up a fair share of the gaps between rows and columns. Spans 4 and 6 must keep exactly their current sizes.

Today `getView` takes the row count as `span / columns` with `columns` fixed at 2. That is right for the spans the pagers pass, 4 and 6, which divide evenly. A span of 5 gives `rowNum` 2, although five cards in two columns need three rows. Each card then gets half the grid height instead of a third, and the last card falls below the visible area. A span of 1 or 0 gives `rowNum` 0, and `gridHeight / rowNum` throws ArithmeticException. The field comment on `span` already warns about this instead of preventing it.

The spacing term has its own problem. The height branch picks between `scaleByDensity(8 * scale)` for span 4 and `scaleByDensity(8 * scale * 2)` for every other span, then divides by `span / columns`. I want to know what those two amounts stand for. With two rows there is one gap between them, and each row gives up half of it. With three rows there are two gaps, and each row gives up two thirds of one gap. That matches the doubled value divided by three. So the special cases are two instances of one rule: n cells in a line share n - 1 gaps, and each gives up (n - 1) gaps divided by n. The width line follows the same rule for two columns, one gap split by 2.

Because the rule is only written out for 2 and 3, everything else is off. A span of 8 makes four rows with three gaps. The else branch subtracts the doubled value over 4, two gaps' worth, where it should be three. A span of 2 makes a single row with no gaps, but it falls into the else branch and subtracts the doubled spacing divided by 1. The one row of cards ends up shorter than the grid by two full gaps. So the task's complaint holds: only 4 and 6 come out right.

My fix has two parts. The row count becomes `span / columns` rounded up, written as `(span + columns - 1) / columns`, and clamped to at least 1 with `Math.max`. Odd spans get a partly filled last row, spans below 2 get one row, and the height division can no longer divide by zero. I put this in a small private `rowCount` method next to the sizing code, so the rounding and the clamp sit in one place. Zero and negative spans make no sense, but clamping is cheaper than adding a new exception to the constructor.

The second part is a private `spacingShare(gap, count)` helper. It scales `gap * (count - 1)` by density as one value and divides it by `count`. For a count of 1 or less it returns 0 without calling `AppUtils.scaleByDensity`, since a single cell borders no gap. Both the height and the width then use this helper: `gridHeight / rowNum - spacingShare(8 * scale, rowNum)` and `gridWidth / columns - spacingShare(8 * scale, columns)`. The if/else on `span == 4` disappears.

I scale the total gap as one value rather than scaling one gap and multiplying, and I do this on purpose. The current code calls `scaleByDensity(8 * scale * 2, ...)` for the three-row case, not twice `scaleByDensity(8 * scale, ...)`. The density scaling probably rounds, so the two can differ by a pixel. Scaling `16 * (count - 1)` as one value reproduces the current arguments exactly. Two rows give `scaleByDensity(16) / 2`, as the span 4 branch does today. Three rows give `scaleByDensity(32) / 3`, as the else branch does for span 6. Two columns give `scaleByDensity(16) / 2`, as the width line does now. The callers that pass 4 and 6 therefore get byte-for-byte the same layout params.

I also thought about keeping the branch and adding more cases for 2 and 8. That grows a table that has to be extended for every new span and still misses odd spans. Another option is to subtract a fixed single gap per cell, which would change the span 6 result. The general rule is shorter than what it replaces and keeps the old numbers.

Here are worked examples, taking the values in the existing comments, where one scaled gap is 20 and a scaled double gap is 40. For span 6 on a 600 px high grid, the current code gives 600/3 - 40/3 = 200 - 13 = 187 px, and the new code gives the same 187 px. For span 5 on the same grid, the current code uses two rows and the doubled spacing: 600/2 - 40/2 = 280 px per card. Five cards then need 840 px in a 600 px grid. The new code uses three rows and two gaps and gives 187 px, so everything fits. For span 2, the current code gives 600/1 - 40/1 = 560 px. The new code gives 600 - 0 = 600 px, which fills the single row. For span 1, the current code throws, and the new code gives one row of full height.

Rounding up rows changes nothing about the horizontal layout. Width still depends only on `columns`, and `columns` stays 2. `getCount` still comes from the cell list, not from span, so a page with fewer cells than span just leaves space. The existing comment about a 0 x 0 grid giving zero or negative sizes stays true, because the grid size is still read the same way.

Several comments become false and need rewording. The class header should say the row count is `span / columns` rounded up. The `span` field comment should drop the "must be at least 2" warning and describe the rounding and clamping instead. The `columns` comment should mention that it also sets the number of column gaps. The comments inside `getView` that describe the base spacing being "doubled to 32 for spans other than 4" and "twice the spacing" must go. In their place go comments on n - 1 gaps shared by n cells, reusing the same worked numbers.

A test should pin the sizes for spans 4 and 6 on a fixed grid to their current values, since those are the ones in use. It should also check span 5 gets three rows, span 2 gets the full height, and spans 1 and 0 no longer throw. It would also be worth checking that span 8 subtracts three gaps' worth per four rows, not two.

@@ -1,7 +1,8 @@
 /*
  * Feeds a GridView with CellCard views, one per Cell, each created once and cached by position.
  * getView sizes every card from the grid's current pixel size, the span and a density-scaled
- * spacing, laying the cards out in two columns with span / columns rows. release recycles the
+ * spacing, laying the cards out in two columns with span / columns rows, rounded up and never
+ * fewer than one, and sharing the gaps between rows and columns evenly. release recycles the
  * photo bitmap of every cached card, and refreshItem clears the overlay of one card. Both methods
  * act only on cards getView has already created.
  */
@@ -36,13 +37,14 @@
 	 */
 	private HashMap<Integer, CellCard> itemViews = new HashMap<Integer, CellCard>();
 	/**
-	 * Must be at least 2: with fewer, rowNum is 0 and the height division in getView throws
-	 * ArithmeticException.
+	 * Number of cards one page of the grid shows. The row count is span / columns rounded up and at
+	 * least one, so an odd span gets a partly filled last row instead of a row too few, and a span
+	 * below 2 gives a single full-height row.
 	 */
 	private int span;
 	/**
-	 * Fixed at 2 and used only in this class's size math, both for the row count and for the width
-	 * split.
+	 * Fixed at 2 and used only in this class's size math: for the row count, for the width split and
+	 * for the number of gaps between columns.
 	 */
 	private int columns = 2;
 	/**
@@ -107,28 +109,22 @@
 		// zero or negative cell sizes.
 		int gridHeight = gridView.getHeight();
 		int gridWidth = gridView.getWidth();
-		int rowNum = span / columns;
+		int rowNum = rowCount();
 		int lpHeight = 0;
 		int lpWidth = 0;
-		// The base spacing is 8 * scale = 16, and it is doubled to 32 for spans other than 4.
+		// One gap is 8 * scale = 16 before density scaling. n rows or columns have n - 1 gaps
+		// between them, and each cell gives up an equal share of them.
 		int scale = 2;
 	    
-		// With 2 columns, span 4 gives 2 rows and span 6 gives 3, and the scaled spacing is split
-		// across the rows. For example, a 600 px grid with a scaled spacing of 20 gives 600/2 -
-		// 20/2 = 290 px.
-		if (span == 4) {
-			lpHeight = gridHeight / rowNum 
-					- 	(AppUtils.scaleByDensity(8 * scale, WorldActivity.screenWidth) / (span / columns));
-		} else {
-			// Other spans subtract twice the spacing. For span 6 with a scaled value of 40: 600/3
-			// - 40/3 = 200 - 13 = 187 px (integer division).
-			lpHeight = gridHeight / rowNum 
-					- 	(AppUtils.scaleByDensity(8 * scale * 2, WorldActivity.screenWidth) / (span / columns));
-		}
+		// With 2 columns, span 4 gives 2 rows and one gap, span 6 gives 3 rows and two gaps, and
+		// span 5 also gives 3 rows. For example, a 600 px grid with one gap scaled to 20 gives
+		// 600/2 - 20/2 = 290 px, and with two gaps scaled to 40 gives 600/3 - 40/3 = 200 - 13 =
+		// 187 px (integer division). A single row gives up no spacing.
+		lpHeight = gridHeight / rowNum - spacingShare(8 * scale, rowNum);
 			
-		// Two columns share the width. For example, 400 px with a scaled 20 gives 400/2 - 20/2 =
-		// 190 px.
-		lpWidth = gridWidth / columns - (AppUtils.scaleByDensity(8 * scale, WorldActivity.screenWidth) / 2);
+		// Two columns share the width across one gap. For example, 400 px with a scaled 20 gives
+		// 400/2 - 20/2 = 190 px.
+		lpWidth = gridWidth / columns - spacingShare(8 * scale, columns);
 		// GridView children take AbsListView.LayoutParams, and both sizes are in pixels. They are
 		// reset on every getView call, so cards follow the grid when it is resized.
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(lpWidth, lpHeight);
@@ -136,4 +132,23 @@
 		
 		return view;
 	}
+
+	/**
+	 * Rows one page needs for span cards in columns columns: span / columns rounded up, and never
+	 * fewer than one, so the height division in getView cannot divide by zero.
+	 */
+	private int rowCount() {
+		return Math.max(1, (span + columns - 1) / columns);
+	}
+
+	/**
+	 * Share of the spacing that each of count cells in one line gives up: the count - 1 gaps
+	 * between them, scaled by density as one value, divided by count. A single cell borders no gap
+	 * and gives up nothing.
+	 */
+	private int spacingShare(int gap, int count) {
+		if (count <= 1)
+			return 0;
+		return AppUtils.scaleByDensity(gap * (count - 1), WorldActivity.screenWidth) / count;
+	}
 }
